The mine page presenter fires the coin recommendation and current amount requests without keeping any handle on them. When loadCoinRecommend is called again for another content before the previous answer arrives, both responses still reach the view, in whatever order the network returns them. An older recommendation can therefore overwrite the newer one. There is also no way for the page to drop these two requests when it goes away. A new call should supersede the one still in flight, and the page should be able to cancel whatever is still pending.

Right now loadCoinRecommend builds a JSON body with the single id field and subscribes on the io scheduler, observing on the Android main thread, with a CoinRecommendConsumer and a CoinErrorConsumer. loadCurrentAmount does the same with CurrentAmountConsumer and AmountErrorConsumer. In both methods the value returned by subscribe is thrown away. In RxJava 2 that value is a Disposable, and it is the only handle on the running request. loadMinePage and loadAdIcons go through the inherited load helper instead, and that helper probably does its own bookkeeping. The two direct subscriptions get none of it.

The practical problem shows in loadCoinRecommend. Its result depends on its argument. Suppose loadCoinRecommend(12) is followed by loadCoinRecommend(34) before the first response comes back. Today both requests run to completion and both consumers run on the main thread. If the answer for 12 is slower, it arrives last and is what the view ends up showing. With the new lines, the second call disposes the first subscription before subscribing again, so only the answer for 34 reaches CoinRecommendConsumer. loadCurrentAmount has no argument, but the same reasoning holds. The fragment calls it when it loads, and two overlapping calls just do the work twice and report twice. Keeping only the newest one costs nothing.

I keep one Disposable field per request kind, coinRecommendDisposable and currentAmountDisposable. The subscribe call in each method is assigned to its field. Before that assignment a small private static helper disposes the previous value if it is non-null and not yet disposed. A field per method, rather than one CompositeDisposable, is deliberate. A composite would need the old coin recommendation removed from it explicitly, and what I need is for a new coin recommendation to cancel only the old coin recommendation, not the amount request. Putting these two calls through the base load helper would be the other obvious route. It would change how their results and errors are dispatched, though, and the consumer classes rely on the current two-Consumer shape. So I leave that alone.

For the page going away I add a public cancelPendingRequests method. It disposes both fields and sets them to null. The fragment that creates the presenter with new MinePresenter(this) can call it from its teardown. Callers that never call it behave exactly as they do today apart from the superseding. Nothing about the request body, the endpoint or the consumers changes, so the payload the server receives stays the same.

On edge cases: disposing a subscription that already finished is harmless. After onComplete or onError the lambda observer reports itself disposed, and the isDisposed check skips it anyway. Calling cancelPendingRequests twice, or before any request, sees null fields and does nothing. In loadCoinRecommend the old request is disposed only after the JSON object is built, inside the try block. If put ever threw a JSONException, the earlier request would keep running, which is the least surprising outcome. Once a request is disposed neither of its consumers runs, so a superseded request that fails also stays silent. That is intended: the newer request will report its own error if it has one.

Everything runs on the main thread. The load methods are called from the fragment, and the consumers are delivered via AndroidSchedulers.mainThread(). The fields therefore need no synchronisation. Disposing from the main thread also means a result already queued for delivery is dropped before it reaches the consumer, which is exactly what keeps a stale recommendation off the screen.

The class header comment describes how the two direct subscriptions work. I extend it with one sentence saying that a new call disposes the one still in flight and that cancelPendingRequests disposes both, so the comment keeps matching the behaviour. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should fake getCoinUseRecommend with a subject per call. It should call loadCoinRecommend(12), then loadCoinRecommend(34), emit on both subjects, and check that the view receives only the 34 result. A second case calls loadCurrentAmount, then cancelPendingRequests, then emits, and expects no callback at all, neither the value nor the error path.

@@ -3,12 +3,14 @@
  * with subscriber classes. loadCoinRecommend and loadCurrentAmount subscribe directly instead:
  * work runs on the io scheduler, results arrive on the Android main thread, and separate Consumer
  * objects handle the value and the error. All four report back through the MinePageView held by
- * the base presenter.
+ * the base presenter. A new call to either direct method disposes its own request still in flight,
+ * and cancelPendingRequests disposes both.
  */
 package com.valvaza.news.mine.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +34,9 @@
         super(view);
     }
 
+    private Disposable coinRecommendDisposable;
+    private Disposable currentAmountDisposable;
+
     public void loadCoinRecommend(int contentId) {
         JSONObject jsonObject = new JSONObject();
 
@@ -40,7 +45,9 @@
             // JSON body.
             jsonObject.put("id", contentId);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            RetrofitManager.getInstance().getMineJavaApi().getCoinUseRecommend(body)
+            // A newer request supersedes the previous one so a stale answer never reaches the view.
+            dispose(coinRecommendDisposable);
+            coinRecommendDisposable = RetrofitManager.getInstance().getMineJavaApi().getCoinUseRecommend(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CoinRecommendConsumer(this), new CoinErrorConsumer(this));
@@ -57,7 +64,8 @@
     public void loadCurrentAmount() {
         // Takes no arguments; CurrentAmountConsumer treats state 1 as success and
         // AmountErrorConsumer handles stream errors, both running on the main thread.
-        RetrofitManager.getInstance().getMineJavaApi().getCurrentAmount()
+        dispose(currentAmountDisposable);
+        currentAmountDisposable = RetrofitManager.getInstance().getMineJavaApi().getCurrentAmount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CurrentAmountConsumer(this), new AmountErrorConsumer(this));
@@ -69,4 +77,19 @@
         load(observable, new MinePageSubscriber(this));
     }
 
+    public void cancelPendingRequests() {
+        // Drops the coin recommendation and current amount requests still in flight; their
+        // consumers are not called afterwards.
+        dispose(coinRecommendDisposable);
+        coinRecommendDisposable = null;
+        dispose(currentAmountDisposable);
+        currentAmountDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
